The history filter sheet always offers the same three use type chips: NORMAL, BUSINESS and CORP_BUSINESS. A screen whose user can never have corporate rentals still has to show that choice. Let whoever builds the sheet decide which use types are offered, and in what order. A preselected use type that is not offered must not stay selected. Callers that specify nothing should see no difference.

The chip list is a literal inside the `setChips` call, so NORMAL, BUSINESS and CORP_BUSINESS appear in that order whoever opens the sheet. `Builder` lets a caller choose what is preselected through `setFilterState` and `setSelectedUseType`, but it has no say in what can be selected. The natural home for the option is therefore another `Builder` setter that takes a list, because the order of the list is also the order of the chips.

The fragment needs to hold the list until `setChips` runs, so I give it a private property whose initial value is today's three types. I assign that property inside the `initViewModel` lambda rather than directly in `build`. The existing seeds are read when that lambda runs, so a setter called between `build` and injection still counts, and the new setter should follow the same rule. This relies on injection finishing before `onViewCreated`, which is probably so, since the view model's streams are subscribed there. A fragment recreated through the no-arg constructor keeps the no-op lambda, so it falls back to the three default chips, just as it already gets no seed from the builder. Storing the list in fragment arguments would survive recreation, but then the chips would be restored by a different route from the selections, so I keep the two together.

Narrowing the chips creates one trap. If a caller preselects CORP_BUSINESS but offers only NORMAL and BUSINESS, the present seeding would pass CORP_BUSINESS to `useTypes` with no chip to clear it. When a list has been given, I therefore seed the intersection of the preselection and that list. With a preselection of {BUSINESS, CORP_BUSINESS} and an offer of [BUSINESS, NORMAL], the sheet shows BUSINESS and then NORMAL, and `useTypes` receives {BUSINESS}. Today the same preselection produces three chips and a seed of {BUSINESS, CORP_BUSINESS}.

I keep the builder's field nullable instead of defaulting it to the three types, because null means that the caller expressed no preference. In that case the preselected set goes through untouched, even if it holds a type outside the default three, and existing callers keep exactly what they get now. The opener that starts from `HistoryFilterBottomSheet.builder(activity.context)` and subscribes to `confirmButtonClicks` needs no change. Repeated entries in the list would give two chips for one type, so the setter removes duplicates and keeps the first occurrence. An empty list is accepted: it shows no chips and clears the use type preselection.

Tests should pin down three cases: no offer leaves the chips and the seed as they are, a narrowed offer sets both the chip order and the reduced seed, and a setter called after `build` but before injection still applies. It also remains to be checked that `UseTypeChipFactory` can render any use type a caller might offer beyond the default three.

@@ -68,6 +68,16 @@
      */
     var initViewModel: (HistoryFilterBottomSheetViewModel) -> Unit = {}
 
+    /**
+     * Use types shown as chips, in display order. Builder replaces it through initViewModel, so a
+     * sheet recreated by the system shows these defaults.
+     */
+    private var chipUseTypes: List<CarRentalUseType> = listOf(
+        CarRentalUseType.NORMAL,
+        CarRentalUseType.BUSINESS,
+        CarRentalUseType.CORP_BUSINESS
+    )
+
     override fun createBindingInflater(): Config<BottomSheetHistoryFilterBinding> {
         return Config(BottomSheetHistoryFilterBinding::inflate)
     }
@@ -95,6 +105,12 @@
          */
         private var initStates = setOf<CarRentalState>()
         private var initUseTypes = setOf<CarRentalUseType>()
+
+        /**
+         * Null keeps the default chips and leaves the preselected use types as given.
+         */
+        private var offeredUseTypes: List<CarRentalUseType>? = null
+
         fun setFilterState(filteredStates: Set<CarRentalState>): Builder {
             this.initStates = filteredStates
             return this
@@ -106,14 +122,30 @@
         }
 
         /**
+         * Limits the chips to the given use types, in the given order. Preselected use types that
+         * are not offered are dropped.
+         */
+        fun setOfferedUseTypes(useTypes: List<CarRentalUseType>): Builder {
+            this.offeredUseTypes = useTypes.distinct()
+            return this
+        }
+
+        /**
          * The lambda reads initStates and initUseTypes when it runs, not when build is called.
          * Setter calls made after build but before injection still take effect.
          */
         fun build(): HistoryFilterBottomSheet {
             return HistoryFilterBottomSheet().apply {
                 initViewModel = {
+                    val offered = offeredUseTypes
+                    if (offered != null) {
+                        chipUseTypes = offered
+                    }
                     it.states.onNext(initStates)
-                    it.useTypes.onNext(initUseTypes)
+                    // A selected use type without a chip could not be cleared in the sheet.
+                    it.useTypes.onNext(
+                        if (offered == null) initUseTypes else initUseTypes.intersect(offered)
+                    )
                     it.updated.onNext(false)
                 }
             }
@@ -202,11 +234,7 @@
         // The chips must exist before chipClicks is subscribed below, and the list fixes their
         // order.
         chipGroupUseType.setChips(
-            listOf(
-                CarRentalUseType.NORMAL,
-                CarRentalUseType.BUSINESS,
-                CarRentalUseType.CORP_BUSINESS
-            ),
+            chipUseTypes,
             UseTypeChipFactory(this)
         )
 
